The avatar tests only cover a successful upload and a failed upload's loading dialog. Nothing checks that the stored avatar survives when no new picture arrives. A failed upload could overwrite the saved avatar URL and go unnoticed, and so could a picker the user backs out of. The failure test also never shows that the screen still works afterwards. We want the avatar tests to pin down three things: the avatar stays as it was after a cancelled pick or a failed upload, and a second try succeeds once the server is back.

The avatar part of this class has two tests. `pickedPictureIsUploadedAndBecomesTheAvatar` follows the happy path. It clicks `civ_head`, opens `HeadBigPicActivity` with the intent it started, and clicks `more`. It answers the recorded picker request (request code 188, `ACTION_GET_CONTENT`) with a file Uri for a generated PNG. Then it waits for the `avatarImg` preference to end with `_face.png`, downloads that URL and compares the bytes. `aFailedUploadTakesItsLoadingDialogAway` opens the big-picture screen without logging in and stops the server before answering the picker. It waits for the "网络不可用，请稍后再试~" toast, restarts the server in finally, and asserts through reflection that `waittingDialog` is no longer showing.

Neither test asks what happens to the saved avatar when the upload does not happen or does not succeed. The success test only shows that a good upload changes the preference. The failure test only shows that the dialog goes away. A handler that cleared or overwrote `avatarImg` on a failed response would pass both. So would a result handler that acted on a cancelled picker as if it had data. These are the paths a user meets most easily: they back out of the gallery, or the network drops mid-upload.

I want three things pinned down. First, a failed upload leaves `avatarImg` exactly as it was. Second, cancelling the picker leaves it exactly as it was. Third, once the server is back, the same screen can upload again and end up with the right bytes on the server. The third matters because the dismissed dialog is the reason the failure test exists. A dialog that goes away is only useful if the screen behind it still works.

For the failure case I sharpen the existing test rather than write a parallel one. It already sets up exactly the right situation. I read `PreferenceUtil.getPreference_String("avatarImg", "")` just before `server.stop()`. After the dialog assertion, I assert that the preference still equals that value. That test does not log in, so the stored value there is whatever earlier state left, quite possibly `""`. Today nothing is asserted about it. With the new line, a stored `""` must still read `""` after the toast, and a stored URL ending `/files/avatar1001.png` must still end that way. I compare against the captured value instead of a literal, because the test's starting state is not under its own control.

The cancel case needs a logged-in user and a real avatar, so it follows the success test's opening. It logs in as the seeded user, opens `PersonInfoActivity`, waits for `tv_account`, clicks `civ_head` and opens the big-picture screen from the intent `next(info)` returns. Before clicking `more`, I capture the preference. Then I answer the picker with `Activity.RESULT_CANCELED` and a null data intent, which is what a gallery returns when the user backs out. A negative outcome cannot be awaited with `waitFor`, which polls for a condition to become true. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` to let any posted work run, then compare the preference to the captured value. As a second check, the old URL must still download something non-empty from the server. That shows nothing on the server side replaced or dropped it. This needs `android.os.Looper` imported. `shadowOf` already comes from `Shadows` through the existing static import, and that class has an overload for a `Looper`.

I considered a picker that answers `RESULT_OK` with no data, since some pickers do that. But I cannot tell from the test side what the screen is meant to do with it. A test that merely expects no crash would be guessing at behaviour, so I leave it out and keep to the cancel, which has a clear expected outcome.

The retry case reuses the failure setup. It opens the big-picture screen with an empty intent, clicks `more`, stops the server, answers the picker with the PNG and waits for the network toast. The server is restarted in finally, just as in the existing test, so a failed wait cannot leave later tests without a server. After the restart it logs in. A restarted server probably comes up with only its seeded data, and an earlier session would then be unknown to it. Logging in only after the restart avoids depending on that. Then it clicks `more` a second time. It checks that a fresh picker request with code 188 was started, which also proves the button still responds once the dialog is gone. It answers with the same PNG file, waits for `avatarImg` to end with `_face.png`, and downloads the stored URL to compare it byte for byte with the file, as the success test does.

Take one example. With the current lines, a handler that wrote `""` into `avatarImg` on failure would let `aFailedUploadTakesItsLoadingDialogAway` pass, because only the dialog is checked. With the new assertion, a value of, say, `http://…/files/avatar1001.png` captured before the stop would no longer match `""`, and the test fails. For the retry, the stored URL after the second answer must end with `_face.png` and serve exactly the bytes of `face.png`. A stuck dialog or a dead `more` button would instead leave `getNextStartedActivityForResult()` empty, and the test would fail there.

One edge is that the retry test calls `png("face.png")` once and reuses the file for both answers. That way the byte comparison at the end is against the file that was actually sent. Another edge concerns the toast: the retry test waits for the same toast text as the failure test. Robolectric's toast shadow is reset between tests, so an earlier test cannot satisfy that wait.

I also place the cancel test directly after the success test, so the avatar paths read in order: success, cancel, failure, retry. The header comment at the top describes the last test as the one that stops the server. That becomes false with a fourth test added after it, so I rewrite its last sentences to describe the cancelled pick, the failed upload keeping the stored avatar, and the retry. The class javadoc's "J27 avatar" still fits and stays as it is.

Nothing in the existing assertions is loosened or removed. The failure test gains one check and a captured value, and everything else in it runs as before. No production names are touched. The tests only read `avatarImg` through `PreferenceUtil` and the private `waittingDialog` field exactly as the existing code already does.

@@ -3,7 +3,9 @@
  * nickname change goes through the edit control and is checked both in the saved preference and in
  * a freshly opened info screen. The avatar test answers a simulated picker with a small PNG,
  * checks that the server serves exactly those bytes, and waits for the red pixel on both screens.
- * The last test stops the server during an upload and restarts it in finally.
+ * A cancelled pick must leave the stored avatar as it was. The failure tests stop the server
+ * during an upload and restart it in finally; the stored avatar must survive the failure, and a
+ * second upload once the server is back must succeed from the same screen.
  */
 package com.torvitor.edu.mine;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.torvitor.edu.R;
@@ -99,10 +102,35 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheOldAvatar() throws Exception {
+        logIn("13800000001", "abc12345");
+        PersonInfoActivity info = open(PersonInfoActivity.class, new Intent());
+        waitFor(() -> text(info.findViewById(android.R.id.content), R.id.tv_account).equals("13800000001"));
+        info.findViewById(R.id.civ_head).performClick();
+        Intent bigPic = next(info);
+        String before = PreferenceUtil.getPreference_String("avatarImg", "");
+
+        HeadBigPicActivity head = open(HeadBigPicActivity.class, bigPic);
+        head.findViewById(R.id.more).performClick();
+        Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(head).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing can be awaited here, so the posted work is run before the preference is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, PreferenceUtil.getPreference_String("avatarImg", ""));
+        // The server still serves the old avatar under the old URL.
+        try (InputStream in = new URL(bigPic.getStringExtra("avatarImg")).openStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+    }
+
+    @Test
     public void aFailedUploadTakesItsLoadingDialogAway() throws Exception {
         HeadBigPicActivity head = open(HeadBigPicActivity.class, new Intent());
         head.findViewById(R.id.more).performClick();
         Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
+        // Whatever avatar URL is stored before the upload must survive its failure.
+        String before = PreferenceUtil.getPreference_String("avatarImg", "");
         server.stop(); // the upload finds no server
         try {
             shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("face.png"))));
@@ -114,5 +142,33 @@
         // The loading dialog is read through its private field, since it cannot be found as a
         // view.
         assertFalse(ReflectionHelpers.<Dialog>getField(head, "waittingDialog").isShowing());
+        assertEquals(before, PreferenceUtil.getPreference_String("avatarImg", ""));
+    }
+
+    @Test
+    public void anUploadCanBeRetriedOnceTheServerIsBack() throws Exception {
+        HeadBigPicActivity head = open(HeadBigPicActivity.class, new Intent());
+        head.findViewById(R.id.more).performClick();
+        Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
+        File picture = png("face.png");
+        server.stop(); // the first upload finds no server
+        try {
+            shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            waitFor(() -> "网络不可用，请稍后再试~".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            startServer();
+        }
+        // Logging in only after the restart keeps the second upload independent of any old session.
+        logIn("13800000001", "abc12345");
+
+        // The same screen must still open the picker once the failure's dialog is gone.
+        head.findViewById(R.id.more).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(head).getNextStartedActivityForResult();
+        assertEquals(188, again.requestCode);
+        shadowOf(head).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(() -> PreferenceUtil.getPreference_String("avatarImg", "").endsWith("_face.png"));
+        try (InputStream in = new URL(PreferenceUtil.getPreference_String("avatarImg", "")).openStream()) {
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+        }
     }
 }
